The dispatcher built on each get() is meant to work in the app's external files area, but that area is not always there. When shared storage is missing, `getExternalFilesDir` returns null. The dispatcher then gets either a null directory or a bare relative name such as "packs" that points nowhere meaningful. A named subdirectory is also never created.

Each dispatcher should instead receive an absolute directory that exists. It should prefer external storage and fall back to the app's internal files area when external storage cannot be used. That keeps asset packs working on devices without usable shared storage.

Today get() works out the directory inline. If `dirName` is non-null it takes `context.getExternalFilesDir(null)` and builds `new File(external, dirName)`. Otherwise it uses the external root itself. The existing comment already admits the weak spot: `getExternalFilesDir` can return null when shared storage is unavailable. The code does nothing about it. With a null root and a name, `new File((File) null, dirName)` is just the relative path, so the dispatcher is rooted wherever the process's working directory happens to be. With a null root and no name, `directory` is null outright and goes straight into the `IntentDispatcher` constructor.

There is a second gap. The platform creates the external root for us, but not the child named by `nameProvider`. Nothing here makes sure that child exists. Whatever the dispatcher does with the directory probably assumes it is real and writable.

I want the directory choice in one place with a clear rule. Try the external files root first, take the named child if one was given, and make sure it exists. If there is no external root, or the directory cannot be created there, use the same layout under `context.getFilesDir()`. Internal app storage needs no shared-storage mount and is the natural fallback. Asset packs are app-private data anyway.

I considered keeping the inline if/else and adding null checks to each branch. That doubles the fallback logic, and "null name means root" would be expressed twice more. Three small static helpers split the concerns better. `resolveDirectory` decides external versus internal. `childOf` keeps the existing "null name means the root itself" rule. `ensureDirectory` reports whether the path is a usable directory. get() then reduces to one assignment. The helpers are private, so the constructor, the public provider fields and the `IntentDispatcher` call keep their current shape. The `logger` line stays as it is.

On edge cases, `ensureDirectory` checks `isDirectory()` before and after `mkdirs()`. That way a directory created concurrently by another dispatcher instance still counts as success, even though `mkdirs()` returns false when nothing was created. If the external child cannot be created, for example because a plain file already occupies that name, we move to internal storage rather than hand over a broken path. On the internal side I still call `ensureDirectory` but return the path whatever the result. `getFilesDir()` is app-private and should essentially always succeed, and I have no better place left to fall back to.

The header comment needs to describe the new rule, and the old inline comment about null roots disappears along with the code it described. Callers notice two changes: the path can now be under internal storage, and the named directory exists on disk once get() returns. No caller code needs to change for either.

For concrete values, take `dirName` "packs" with external storage unavailable. Today the dispatcher gets the relative File "packs". Afterwards it gets `<filesDir>/packs`, already created. With `dirName` null and external storage unavailable, today it gets null, and afterwards it gets `<filesDir>` itself. With external storage present and `dirName` "packs", the path stays `<externalFilesDir>/packs` as before, except that it now exists.

A test should cover these cases with a `Context` whose `getExternalFilesDir` returns null and whose `getFilesDir` points at a temporary folder. It should check that the dispatcher's directory is absolute, exists, and sits under the internal folder for both a null and a non-null name. A second test should put an ordinary file at the external child path and assert that the internal fallback is chosen.

@@ -1,7 +1,10 @@
 /*
  * Provider that, on every get(), reads seven dependencies from other providers and builds a new
  * IntentDispatcher rooted at the app's external files directory, or at a subdirectory of it named
- * by nameProvider. No instance is cached, so each call creates a separate dispatcher.
+ * by nameProvider. When external storage is unavailable or the directory cannot be created there,
+ * the same layout is used under the app's internal files directory instead. The chosen directory
+ * is created before the dispatcher is built, so it is always absolute and present on disk.
+ * No instance is cached, so each call creates a separate dispatcher.
  */
 package app.support;
 
@@ -26,16 +29,7 @@
         SessionHandle handle =ServiceProvider.provide(handleProvider);
         ProducedResult result = (ProducedResult) producedProvider.get();
         Object logger = IntentDispatcher.LOGGER;
-        final File directory;
-        // A null name uses the external files root itself. For example, the name "packs" resolves
-        // to the "packs" child of that root. getExternalFilesDir can return null when shared
-        // storage is unavailable, and new File(null, dirName) is then just the relative name.
-        if (dirName != null) {
-            File external = context.getExternalFilesDir(null);
-            directory = new File(external, dirName);
-        } else {
-            directory = context.getExternalFilesDir(null);
-        }
+        final File directory = resolveDirectory(context, dirName);
         return new IntentDispatcher(
                 directory,
                 host,
@@ -45,6 +39,33 @@
                 handle,
                 result
         );
+    }
+
+    // A null name uses the files root itself. For example, the name "packs" resolves to the
+    // "packs" child of that root. External storage is preferred; getExternalFilesDir returns null
+    // when shared storage is unavailable, and internal storage is used in that case.
+    private static File resolveDirectory(Context context, String dirName) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File candidate = childOf(external, dirName);
+            if (ensureDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        // Shared storage is missing or the directory could not be created there; fall back to
+        // app-private internal storage so the dispatcher always gets an absolute, existing path.
+        File internal = childOf(context.getFilesDir(), dirName);
+        ensureDirectory(internal);
+        return internal;
+    }
+
+    private static File childOf(File root, String dirName) {
+        return dirName != null ? new File(root, dirName) : root;
+    }
+
+    // mkdirs() returns false if another caller created the directory first, so check again.
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     public ExternalStorageFactory(ValueProvider nameProvider, ValueProvider taskHostProvider , ValueProvider managerProvider,  ValueProvider contextProvider, ValueProvider serviceOptionsProvider, ValueProvider handleProvider, ValueProvider producedProvider) {
